Channel addresses cannot hold IPv6 literal hosts. A host such as ::1 on port 9000 is saved as ::1:9000. When the settings are read back, that entry splits at its first colon, so the channel comes back with an empty host and the fallback port 1234. The same happens to an IPv6 address in the bundled defaults. The channel settings should accept IPv6 hosts, written in the usual bracketed form such as [::1]:9000, and return them unchanged after saving and reloading. Hosts without a colon must keep their current saved form so existing settings still load.

The addresses of a channel are saved as one string under the hosts key. In store, each address becomes host, a colon, then the port, and the pairs are joined with commas. In load, each comma-separated entry is split at its first colon. The text before the colon is the host and the text after it is parsed as the port. If that parse fails, the port falls back to 1234. This works for host names and IPv4 addresses because they contain no colon. An IPv6 literal is full of colons, and the first-colon rule breaks it.

Take an address with host ::1 and port 9000. Today store writes ::1:9000. On load, indexOf finds the colon at position 0, so the host becomes the empty string and the port text is :1:9000. Integer.parseInt rejects that, the catch block swallows the error, and the channel reloads as host "" on port 1234. A link-local host fe80::1 on port 20220 goes the same way: it is written as fe80::1:20220 and reloads as host fe80 on port 1234. Both results are silently wrong. The bundled defaults reach load through the same hosts key, so a default channel with an IPv6 address is mangled as well.

Splitting at the last colon instead looks like the smallest fix, and the parsing loop almost invites it. It fails for an entry that has no port. An IPv6 host written without a port would lose its last group to the port field, and that group might even parse as a number. The usual answer, used in URLs, is to put the host in square brackets whenever it contains a colon, so [::1]:9000 cannot be read two ways. I use that form. It is also what an administrator would naturally write in the bundle.

The saved format must stay compatible. Existing preferences hold entries like hostA:9000, and nothing about them may change. So store brackets a host only when it needs it, which means the host contains a colon or starts with a bracket. Every host without a colon or a leading bracket is written character for character as before. An IPv6 host saved under the old format could never be read back correctly anyway, so giving those hosts a new spelling breaks nothing that worked.

One wrinkle is a host that already begins with a bracket, for example when someone typed [::1] into the settings panel. The bracketed reader strips one pair of brackets, so an unwrapped host beginning with [ would lose its brackets on the next load. To keep the round trip exact, store wraps a host that starts with [ as well. On reading, the host runs from after the opening bracket up to the last closing bracket. A host [::1] is therefore written [[::1]]:9000 and reads back as [::1], and ::1 is written [::1]:9000 and reads back as ::1.

There is one behaviour change for existing data. A saved entry that begins with [ and contains ] now loses its outer brackets on load. Old store only wrote such entries when the host text itself started with a bracket. That is an odd case, and the common one, a bracketed IPv6 address, never loaded correctly before: [::1]:9000 gave host [ with port 1234. Entries that do not start with [ still go through exactly the old first-colon rule, including the 1234 fallback when there is no colon or the port is not a number.

For the bracketed form, the reader takes a port only if the character right after the closing bracket is a colon. So [::1] alone, or [::1] followed by stray text, keeps the default port, just as a plain host without a colon does. An entry like [abc with no closing bracket is not treated as bracketed. It falls through to the old rule and, having no colon, keeps the whole text as its host, exactly as today. A bracket at index 0 is excluded by requiring the closing bracket to sit after the opening one.

The parsing has outgrown the inline loop body, so I move it into a private parseAddress that returns a ChannelConfig.Address. The matching writer becomes formatAddress. The loop in load keeps its empty-entry skip and just collects the parsed addresses. The loop in store appends the formatted pair. Having both directions in two small adjacent helpers makes it easy to check that they agree. The literal 1234 moves into a named constant, DEFAULT_ADDRESS_PORT, because it now appears in the helper's documentation and in the logic. Its value stays 1234, so every entry without a usable port loads exactly as before.

The writer keeps one quirk of the current code. StringBuilder.append with a null host writes the text null, and string concatenation does the same. formatAddress checks for null before looking for a colon, so a null host still produces null:port instead of throwing. Store's documentation already asks callers to pass non-null strings, but I do not want this feature to turn a quietly odd value into an exception.

Several comments need updating. The header describes the stored keys, so it should mention that a host containing a colon is bracketed. The example comments beside both loops should show the bracketed form, and the old comment about the 1234 default moves into the helper along with the parsing. The comment in setDefaults about values copied as strings should say that bundled hosts may use brackets too, since load reads them through the same parser. Callers do not change: store and load keep their signatures and return the same shapes, and the settings test's store-of-load round trip still gets the same channels for ordinary hosts.

A test should pin down four things. A config holding Address("::1", 9000) and Address("hostA", 9000) stores hosts as [::1]:9000,hostA:9000 and loads back to the same two addresses. An existing saved string hostA:9000,hostB still gives (hostA, 9000) and (hostB, 1234). Bracketed entries without a port, such as [::1], give (::1, 1234), and [::1]:abc also falls back to 1234. A host that itself starts with [ survives store followed by load unchanged.

@@ -3,7 +3,8 @@
  * fields under keys prefixed with its id and a dot, plus a comma-separated id list under channels.
  * load reads that list and rebuilds each SCSChannelConfig, using defaults for absent keys.
  * setDefaults seeds the same keys from the package resource bundle, so load can read them before
- * anything has been stored.
+ * anything has been stored. Addresses are kept as host:port pairs; a host that contains a colon,
+ * such as an IPv6 literal, or that starts with a bracket is written inside square brackets.
  */
 package se.fennevik.tradingclient.main.settings;
 
@@ -38,6 +39,8 @@
     
     private static final String PREFS_USE_SSL = "ssl";
     private static final String PREFS_SSL_PORT = "sslPort";
+    
+    private static final int DEFAULT_ADDRESS_PORT = 1234;
     
     /**
      * Preferences.put rejects null values, so every string getter of each config must return
@@ -67,8 +70,9 @@
                     addresses.append(",");
                 }
                 // Addresses are joined as host:port pairs separated by commas, for example
-                // hostA:9000,hostB:9001, the form that load splits apart again.
-                addresses.append(addr.getHost()).append(":").append(addr.getPort());
+                // hostA:9000,hostB:9001, the form that load splits apart again. A host with a
+                // colon in it is bracketed, so ::1 on port 9000 is written as [::1]:9000.
+                addresses.append(formatAddress(addr));
             }
             prefs.put(prefix + PREFS_ADDRESSES, addresses.toString());
         }
@@ -102,23 +106,11 @@
             String addresses = prefs.get(prefix + PREFS_ADDRESSES, "");
 
             List<ChannelConfig.Address> addrList = new ArrayList<>();
-            // For example, hostA:9000,hostB becomes (hostA, 9000) and (hostB, 1234). An entry
-            // without a colon keeps the whole text as the host and gets port 1234.
+            // For example, hostA:9000,hostB becomes (hostA, 9000) and (hostB, 1234), and
+            // [::1]:9000 becomes (::1, 9000). See parseAddress for the rules.
             for (String addr : addresses.split(",")) {
                 if (addr.isEmpty()) continue;
-                int colonIdx = addr.indexOf(":");
-                String host = addr;
-                int port = 1234;
-                if (colonIdx != -1 ) {
-                    host = addr.substring(0, colonIdx);
-                    try {
-                        // A non-numeric port is ignored, and the 1234 default stays.
-                        port = Integer.parseInt(addr.substring(colonIdx+1));
-                    } catch (NumberFormatException e) {
-                        // Nothing we can do about that.
-                    }
-                }
-                addrList.add(new ChannelConfig.Address(host, port));
+                addrList.add(parseAddress(addr));
             }
             
             SCSChannelConfig config = new SCSChannelConfig(id, addrList, localname, remotename, username, password, digipass, mainCredentialsChannelId, useSSL, sslPort);
@@ -141,6 +133,7 @@
             String prefix = id + ".";
             // Every value is copied as a string. In load, getBoolean and getInt parse the boolean
             // and port keys, and fall back to their defaults when the text does not parse.
+            // Bundled hosts may use the bracketed form, such as [::1]:9000, as well.
             setFromBundle(
                     prefix + PREFS_LOCAL_NAME, 
                     bundle,
@@ -180,6 +173,54 @@
         }
         // The bundle's id list is written as it is; load later skips any empty entries in it.
         pref.put(PREFS_CHANNELS, channelIDs);
+    }
+    
+    /**
+     * Writes one address as host:port. A host containing a colon, such as an IPv6 literal, or
+     * starting with a bracket is wrapped in square brackets, so that parseAddress can tell the
+     * host apart from the port. Other hosts are written exactly as before.
+     */
+    private static String formatAddress(ChannelConfig.Address addr) {
+        String host = addr.getHost();
+        if (host != null && (host.indexOf(':') != -1 || host.startsWith("["))) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + addr.getPort();
+    }
+    
+    /**
+     * Reads one address entry. An entry starting with [ takes the text up to the last ] as the
+     * host, and a port only if a colon follows that bracket. Any other entry is split at its first
+     * colon, or keeps the whole text as the host when it has none. A missing or non-numeric port
+     * gives DEFAULT_ADDRESS_PORT.
+     */
+    private static ChannelConfig.Address parseAddress(String addr) {
+        String host = addr;
+        String portText = null;
+        int closeIdx = addr.lastIndexOf(']');
+        if (addr.startsWith("[") && closeIdx > 0) {
+            host = addr.substring(1, closeIdx);
+            String rest = addr.substring(closeIdx + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            }
+        } else {
+            int colonIdx = addr.indexOf(":");
+            if (colonIdx != -1 ) {
+                host = addr.substring(0, colonIdx);
+                portText = addr.substring(colonIdx + 1);
+            }
+        }
+        int port = DEFAULT_ADDRESS_PORT;
+        if (portText != null) {
+            try {
+                // A non-numeric port is ignored, and the default stays.
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                // Nothing we can do about that.
+            }
+        }
+        return new ChannelConfig.Address(host, port);
     }
     
     private static void setFromBundle(String key, ResourceBundle from, Preferences dest) {
